The goods list fetches each row's picture in a way that is not tied to the row. When a row is recycled during scrolling, the earlier item's download keeps running and is only discarded when it finishes. The picture is decoded without regard to the small view it lands in. Goods without a picture id still trigger a request to a URL that cannot work.

Picture loading should follow the row. Rebinding a row should drop the earlier item's load, and the image should be sized for the view. Goods with no picture should show the placeholder without any request. The placeholder should still show while loading and when a load fails.

Today getView first sets the placeholder on the ImageView, using getResources().getDrawable with R.drawable.ic_editor_insert_photo. It then builds the picture URL from goods.getPicId() and stores that URL in the ImageView's tag. Next it calls imageLoader.loadImage(picUri, listener) with an anonymous SimpleImageLoadingListener. When onLoadingComplete fires, the listener compares the tag with the URL it captured and sets the bitmap only if they match. To reach the holder from the listener, the method declares a second final variable, holderRef.

That scheme keeps the correct picture in the correct row, but only at the very end. The request passed to loadImage has no link to the ImageView at all. The loader therefore cannot know that the row has been rebound. Suppose a row bound to item A is recycled for item B while A's picture is still downloading. A's download runs to completion, is decoded, and is then thrown away by the tag check. On a long list scrolled quickly, most requests in flight can be for rows that no longer exist, and B's picture waits behind them.

The second cost is decode size. Because loadImage is called without a target size, the loader probably decodes to its configured maximum, which is roughly the screen size. Yet the result lands in a small thumbnail ImageView. Every row therefore holds a bitmap far larger than it needs.

The third gap is the URL itself. It is built by plain concatenation, so goods with no picture id produce a URL ending in "null", or ending right after "image/". The loader fires that request anyway. It fails, and the placeholder stays only because it was set beforehand.

The library already has the right tool for this. displayImage(uri, imageView, options) wraps the ImageView and keys its running task by that view. A later displayImage on the same view cancels the earlier task, or makes the loader drop its result if the download has already started. The loader also takes the decode size from the view's measured or laid-out size where that is known, instead of the screen size. For an empty or null URI, it skips the request and shows the empty-URI image. Those three behaviours are exactly the three gaps above. I would rather use them than rebuild them by hand around loadImage.

I considered keeping loadImage and passing an ImageSize taken from the ImageView. That fixes only the decode size. Stale requests would still run, and the manual tag bookkeeping would stay. Another option is to cancel by hand through the tag. That duplicates what the loader's own view tracking already does, and it is easy to get wrong with recycled views. So I replace the whole load with displayImage.

The placeholder moves into a single DisplayImageOptions instance kept as a field and shared by every row. It uses R.drawable.ic_editor_insert_photo for showImageOnLoading, showImageForEmptyUri and showImageOnFail. showImageOnLoading makes the loader put the placeholder on the view as soon as the row is bound, so the explicit setImageDrawable call goes away, and with it the deprecated getDrawable(int). showImageOnFail keeps today's behaviour on a failed load: the placeholder remains. I do not turn on any extra options here. Whatever caching the loader is configured with today stays as it is, so this change only moves the load from a free-floating request to one bound to the view.

Building the URL moves into a small private helper. It returns null when the picture id is null or blank, and otherwise returns the same concatenation as now. I read the id as an Object, so the helper works whatever type getPicId returns. For a non-blank id the string is character for character the same as today, so the server path and port are unchanged. A null result lets displayImage take its empty-URI path.

Some pieces become dead with this change. The anonymous listener goes, along with holderRef, the setTag on the ImageView, and the imports for Bitmap and SimpleImageLoadingListener. An import for DisplayImageOptions is added. The ImageView tag was only ever written and read inside this method, so nothing else probably depends on it, though that is worth a quick search. The holder's own tag on the row view stays untouched. The click handling also stays as it is: position and goods remain final copies captured by the container's OnClickListener, and the comment on them is still true. The file's header comment describes the old tag-based check, so it has to be rewritten to describe the new loading and the placeholder cases.

Callers are unaffected. ItProductFragment and ItSearchProductActivity construct the adapter with a context and a list, then call setOnGoodListItemClicked. Neither the constructor nor the setter changes.

Two examples show the difference. With a picture id of "42", both versions request the same URL ending in "/hsh/image/42", and the row ends up showing that bitmap. The difference is that the new request is cancelled, or its result dropped, the moment the row is rebound to other goods. The old request runs to the end and is then skipped by the tag comparison. With a null picture id, the old code requests a URL ending in "/hsh/image/null", waits for it to fail, and leaves the placeholder showing. The new code makes no request and shows the placeholder straight away.

A test should pin down four things. Binding a row to goods with a null or blank id shows the placeholder and starts no request. A non-null id yields exactly the URL the server path expects. A row rebound from one item to another before the first load finishes ends up showing only the second item's picture. A failed load leaves the placeholder in place.

@@ -1,14 +1,14 @@
 /*
  * Binds each Goods to a recycled row that shows its name, price, intro and picture, and forwards
  * taps on the row's container to an optional OnGoodListItemClicked, passing the position and the
- * item. Each bind resets the picture to a placeholder, then loads the server image asynchronously.
- * The loaded image is applied only if the row still shows that item's URL.
+ * item. Pictures are loaded from the server through ImageLoader bound to the row's ImageView, so a
+ * rebound row drops the earlier item's request and each picture is decoded for the view's size. A
+ * placeholder shows while loading, when the goods have no picture id and when the load fails.
  */
 package cn.garnotra.ilife.android.intelligent_tourism.homepage;
 
 import cn.garnotra.ilife.android.core.httpclient.ILifeConstants;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,13 +18,22 @@
 import cn.garnotra.ilife.android.intelligent_tourism.pojo.Goods;
 import cn.garnotra.ilife.android.public_ui.BaseListAdapter;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class ItGoodListAdapter extends BaseListAdapter<Goods> {
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Shared by every row: the placeholder shows while a picture loads, when the goods have no
+     * picture id and when the load fails.
+     */
+    private final DisplayImageOptions pictureOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.ic_editor_insert_photo)
+            .showImageForEmptyUri(R.drawable.ic_editor_insert_photo)
+            .showImageOnFail(R.drawable.ic_editor_insert_photo)
+            .build();
     /**
      * Stays null until setOnGoodListItemClicked is called; taps are ignored until then.
      */
@@ -41,7 +50,6 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        final Holder holderRef;
         final Holder holder;
 
         if (null == view) {
@@ -60,30 +68,14 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // The placeholder replaces any picture left from a previous item and stays until this
-        // item's image finishes loading.
-        holder.picture.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.ic_editor_insert_photo));
-        holderRef = holder;
         // Final copies let the click listener report the position and item this row was bound to.
         final int position = i;
         final Goods goods = this.getItem(i);
 
-        final String picUri = "http://" + ILifeConstants.SERVER + ":5678/anze-weixin2-ui/hsh/image/" + goods.getPicId();
-        // The tag records which URL the row currently expects.
-        holder.picture.setTag(picUri);
-        imageLoader.loadImage(picUri,
-                new SimpleImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        // If the row was rebound while loading, its tag holds a different URL and
-                        // this stale bitmap is skipped.
-                        if (picUri.equals(holderRef.picture.getTag())) {
-                            holderRef.picture.setImageBitmap(loadedImage);
-                        }
-                    }
-                });
+        // The loader ties the request to the picture view itself: it shows the placeholder at
+        // once, drops whatever this recycled row was still loading for an earlier item, and
+        // decodes the picture for the view's size rather than the whole screen.
+        imageLoader.displayImage(buildPictureUri(goods), holder.picture, pictureOptions);
         holder.name.setText(goods.getGoodsName());
         holder.price.setText("¥" + String.valueOf(goods.getSalePrice()));
 
@@ -102,6 +94,18 @@
     }
 
 
+    /**
+     * Returns the server URL of the goods' picture, or null when the goods have no picture id so
+     * that the placeholder is shown without any request.
+     */
+    private String buildPictureUri(Goods goods) {
+        Object picId = goods.getPicId();
+        if (null == picId || picId.toString().trim().length() == 0) {
+            return null;
+        }
+        return "http://" + ILifeConstants.SERVER + ":5678/anze-weixin2-ui/hsh/image/" + picId;
+    }
+
     class Holder {
         TextView name;
         TextView price;
